The packaged database asset only reaches fresh installs. Once a database file exists on the device, Room never looks at the asset again. If a later release ships an asset with more pictures, categories or language rows, existing users never receive them from it.

App code needs a way to ask for the packaged rows that the stored database lacks, and to learn how many were added. Rows already stored must stay as they are, and an import that fails must leave the stored data unchanged. Nothing should be imported unless it is requested, so existing callers see no difference.

The shared `instance` is built with `createFromAsset`, and the comment beside it states the condition: Room copies the asset when no database file exists yet. A stored file at version 1 goes through `MIGRATION_1_2`, which only adds the `freecolor` column, and a stored file at version 2 is simply opened. In neither case are rows read from the asset. The asset therefore works as a one-time seed, and content added to it later is lost on every device that already has the file.

Raising the schema version would not fix this by itself, because a migration changes the stored file and knows nothing about the asset. Letting Room recreate the file destructively would bring in the new rows, but it would also discard everything written since installation. `AppViewModel` inserts resource contents into this database, so the stored tables do hold more than the seed. The import has to merge, and when a key exists on both sides the stored row has to win.

The simplest way to read the asset is to let Room open it a second time under a temporary file name. I move the builder chain into `buildFromAsset`, which takes the file name, so that the shared instance and the temporary copy use the same asset and the same migration. An asset still at version 1 then gains `freecolor` before I read it, and both sides have the schema that Room expects. Attaching a second file to the live connection would allow a single SQL statement per table, but Android does not combine attached databases well with write-ahead logging, which Room may choose here. Two separate connections avoid that question.

`importPackagedRows` finds the tables through `sqlite_master` and keeps only those present on both sides. It leaves out SQLite's own tables, `android_metadata` and `room_master_table`, because they describe the file and are not content. I prefer this to a hard-coded list, since an entity can declare a table name that differs from its class name. For each table, the insert names its columns explicitly. This matters because `freecolor` sits last in a migrated table and may sit elsewhere in a table that was created at version 2.

The insert uses `INSERT OR IGNORE`, so a conflict on a primary or unique key skips the packaged row. Suppose the stored table has keys 1 and 2, and a newer asset has keys 1, 2 and 3. Under the present lines the file already exists, so row 3 never arrives. With the import, rows 1 and 2 are ignored, row 3 is added and the call returns 1. A second call with the same asset returns 0, because `executeInsert` gives -1 for each ignored row.

All inserts run inside `runInTransaction` on the shared instance. A failure part way through rolls everything back, and Room's invalidation tracking gets its usual chance to notice the changed tables. The builder does not allow main-thread queries, so Room rejects the transaction there, and the KDoc asks for a background thread. The function is synchronized because two concurrent imports would otherwise share the temporary file. That file is deleted before the import as well as after it, since a copy left by a killed process could hold an older asset and Room would reuse it.

There are two limits to accept. A row that was deleted locally but is still packaged comes back, because nothing records the deletion. If a table uses generated keys, a packaged row can also be skipped because an unrelated stored row has the same key. Whether any of the entities generates its keys still has to be checked before a caller relies on the import for that table.

A test should seed a stored database that lacks one packaged row and has a changed value in another. It should expect a result of 1, the changed value intact, and a result of 0 on a second call. It should also confirm that the temporary database is gone afterwards, and that merely obtaining `instance` imports nothing.

@@ -2,10 +2,12 @@
  * Defines a Room database over five entity tables, with one DAO getter per table, and shares one
  * instance of it through the companion object. On first use the database is built from a packaged
  * asset file. If its version is 1, the 1-to-2 migration adds one column, which brings it up to
- * schema version 2.
+ * schema version 2. Rows that a newer asset adds can be imported into an existing database on
+ * request.
  */
 package com.obtetro.coloringbynumber.room.v25
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -47,17 +49,76 @@
          */
         @get:JvmName("instanceValue")
         val instance: V25DBDataManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            buildFromAsset("v25_paint.ly_room_data_db")
+        }
+
+        private fun buildFromAsset(name: String): V25DBDataManager {
             // When no database file exists yet, Room copies the packaged asset. A stored file at
             // version 1 then passes through MIGRATION_1_2.
-            Room.databaseBuilder(
+            return Room.databaseBuilder(
                 App.instance, V25DBDataManager::class.java,
-                "v25_paint.ly_room_data_db"
+                name
             ).addMigrations(MIGRATION_1_2).createFromAsset("database/v25_paint.ly_room_data_db.db").build()
         }
 
         fun getInstance(): V25DBDataManager = instance
 
         fun instance(): V25DBDataManager = instance
+
+        /**
+         * Adds the packaged rows that the stored database lacks and returns how many were added. A
+         * row whose key is already stored is skipped. Call it from a background thread.
+         */
+        @Synchronized
+        fun importPackagedRows(): Int {
+            val copyName = "v25_packaged_copy"
+            // An interrupted import can leave a copy of an older asset behind.
+            App.instance.deleteDatabase(copyName)
+            val packaged = buildFromAsset(copyName)
+            var added = 0
+            try {
+                val source = packaged.openHelper.readableDatabase
+                instance.runInTransaction(Runnable {
+                    val target = instance.openHelper.writableDatabase
+                    for (table in contentTables(source).intersect(contentTables(target))) {
+                        added += copyMissingRows(source, target, table)
+                    }
+                })
+            } finally {
+                packaged.close()
+                App.instance.deleteDatabase(copyName)
+            }
+            return added
+        }
+
+        private fun contentTables(db: SupportSQLiteDatabase): Set<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").use { names ->
+                generateSequence { if (names.moveToNext()) names.getString(0) else null }.toSet()
+            } - setOf("android_metadata", "room_master_table")
+
+        private fun copyMissingRows(source: SupportSQLiteDatabase, target: SupportSQLiteDatabase, table: String): Int {
+            var added = 0
+            source.query("SELECT * FROM `$table`").use { rows ->
+                // Columns are named because their order can differ between the two files.
+                val columns = rows.columnNames.joinToString { "`$it`" }
+                val values = rows.columnNames.joinToString { "?" }
+                target.compileStatement("INSERT OR IGNORE INTO `$table` ($columns) VALUES ($values)").use { insert ->
+                    while (rows.moveToNext()) {
+                        for (i in 0 until rows.columnCount) {
+                            when (rows.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> insert.bindNull(i + 1)
+                                Cursor.FIELD_TYPE_INTEGER -> insert.bindLong(i + 1, rows.getLong(i))
+                                Cursor.FIELD_TYPE_FLOAT -> insert.bindDouble(i + 1, rows.getDouble(i))
+                                Cursor.FIELD_TYPE_BLOB -> insert.bindBlob(i + 1, rows.getBlob(i))
+                                else -> insert.bindString(i + 1, rows.getString(i))
+                            }
+                        }
+                        if (insert.executeInsert() != -1L) added++
+                    }
+                }
+            }
+            return added
+        }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
